The index test feeds QSort only Gaussian random keys, so it never sees the inputs a quicksort most often gets wrong: keys already in order, keys in reverse order, all keys equal, and heaps of only one or two nodes. It also probes only one missing key, which lies inside the key range. The test should cover these shapes and sizes, and also look up a missing key above every stored key.

Today sortedIndexFindsEveryNode writes 300 nodes whose keys come from a seeded Random, with every fiftieth key set to Long.MIN_VALUE and one repeated pair. It then reads the index back through HProbe.types, checks that the keys come out in non-decreasing order, checks that findIndex finds each key, and checks that 12345 gives -1. That is a good check for scrambled input. Partition-based sorts usually break on structured input, though: a sorted or reverse-sorted run, a run of identical keys, or a range of one or two elements. The current data covers none of these. The single absent probe, 12345, sits well inside the spread of about ±1e12, so a binary search that runs off either end of the index is never tested.

I want the same check applied to more heaps without copying it. So I move the probe-and-assert block into a static helper, checkIndex(dir, nodes, absent). It opens HProbe, collects the keys in index order, asserts they are ordered, asserts that findIndex finds each node's key, and asserts that the given absent key gives -1. The existing test then calls it with 12345, so its checks are exactly what they are today. I prefer this to adding more node arrays inside the existing test, which would tie new shapes to the random case and its seed. I also prefer it to making heap() check its own output, because heap() also serves the console test.

The new test loops over sizes 1, 2 and 200 and over three shapes. The ascending shape uses k = i, the descending shape uses k = n - i, and the equal shape uses k = 0. Each key is k * 1000003 - 500000. This gives negative and positive keys, and it can never hit Long.MAX_VALUE, which is passed as the absent key to probe past the last entry. Each heap goes to its own directory, named after the shape and the size, under one temp base, so heap() never writes over an earlier heap. All nodes are type 1, class "X", rooted, as in the existing test, because the helper reads them through types with those values.

For n = 2, the ascending heap writes keys -500000 and 500003, and the index must stay in that order. The descending heap writes 1500006 and then 500003, and the index must read 500003, 1500006. Under the current test neither layout ever reaches QSort. The equal heap writes -500000 twice. The order check holds because it uses <=. The lookup check holds for whichever position findIndex returns, because it compares the key stored there rather than the position.

Edge cases: a one-node heap leaves the order loop with nothing to compare, but findIndex must still find the single key and return -1 for Long.MAX_VALUE. The helper sizes its key array from nodes.length, so an index value outside that array that handle receives would fail with an array bounds error rather than pass quietly.

@@ -95,6 +95,31 @@
   static Object[] node(long key, int type, boolean rooted, String cls, int size)
   {
     return new Object[] { key, type, rooted, cls, size };
+  }
+
+  /**
+   * Reads the index of a heap of type 1 "X" nodes back through HProbe, checks that it is in key
+   * order and finds the key of every node, and that the key absent gives -1.
+   */
+  static void checkIndex(File dir, Object[][] nodes, long absent)
+    throws Exception
+  {
+    HProbe p = new HProbe(dir);
+    long[] keys = new long[nodes.length];
+    // handle receives each node's position in the index, so keys ends up holding the keys in index
+    // order.
+    p.types(new HProbe.TypeHandler()
+    {
+      void handle(long node, boolean rooted, int index, int type, long size) { keys[index] = node; }
+    }, 1, "X", HStats.ALL);
+    for (int i=1; i<keys.length; ++i)
+      assertTrue(keys[i-1] <= keys[i], i + ": " + keys[i-1] + " > " + keys[i]);
+    // For a repeated key findIndex may give any of its positions; checking the key stored at that
+    // position, not the position itself, allows that.
+    for (Object[] o : nodes)
+      assertEquals(keys[p.findIndex((Long)o[0])], ((Long)o[0]).longValue());
+    // A key no node has gives -1.
+    assertEquals(p.findIndex(absent), -1);
   }
 
   /**
@@ -175,21 +200,28 @@
       nodes[i] = node(i % 50 == 0 ? Long.MIN_VALUE : (long)(rnd.nextGaussian() * 1e12), 1, true, "X", 8);
     nodes[7][0] = nodes[8][0];
     File dir = heap(Files.createTempDirectory("qsort").toFile(), "1", nodes, new String[0]);
-    HProbe p = new HProbe(dir);
-    long[] keys = new long[nodes.length];
-    // handle receives each node's position in the index, so keys ends up holding the keys in index
-    // order.
-    p.types(new HProbe.TypeHandler()
-    {
-      void handle(long node, boolean rooted, int index, int type, long size) { keys[index] = node; }
-    }, 1, "X", HStats.ALL);
-    for (int i=1; i<keys.length; ++i)
-      assertTrue(keys[i-1] <= keys[i], i + ": " + keys[i-1] + " > " + keys[i]);
-    // For a repeated key findIndex may give any of its positions; checking the key stored at that
-    // position, not the position itself, allows that.
-    for (Object[] o : nodes)
-      assertEquals(keys[p.findIndex((Long)o[0])], ((Long)o[0]).longValue());
-    // A key no node has gives -1.
-    assertEquals(p.findIndex(12345), -1);
+    checkIndex(dir, nodes, 12345);
+  }
+
+  @Test
+  public void sortedIndexHandlesOrderedAndEqualKeys()
+    throws Exception
+  {
+    // Keys already in order, in reverse order or all equal, and heaps of one or two nodes, are the
+    // inputs a quicksort most easily gets wrong. Long.MAX_VALUE lies above every key written.
+    File base = Files.createTempDirectory("qsort").toFile();
+    String[] shapes = { "up", "down", "same" };
+    for (int n : new int[] { 1, 2, 200 })
+      for (int shape=0; shape<shapes.length; ++shape)
+      {
+        Object[][] nodes = new Object[n][];
+        for (int i=0; i<n; ++i)
+        {
+          long k = shape == 0 ? i : shape == 1 ? n - i : 0;
+          nodes[i] = node(k * 1000003 - 500000, 1, true, "X", 8);
+        }
+        File dir = heap(base, shapes[shape] + "-" + n, nodes, new String[0]);
+        checkIndex(dir, nodes, Long.MAX_VALUE);
+      }
   }
 }
